After the talvefen is edited, the details screen needs its machine, place, notes and demonstrator text re-read from the view model. Today the only ways to do that are a full rebind, which also redoes the toolbar and the edit icon, or having the screen poke the binding's internal dirty flags directly. The binding should offer a supported way to refresh just those details.

The binding keeps its state in mDirtyFlags. The field's own comment documents bit 1 for the date LiveData and 4 for a full rebind. Bit 2 is undocumented, yet the details activity relies on it: it casts the inflated binding, ORs 2 into mDirtyFlags, and calls requestRebind. That only works because requestRebind was widened to public and the flag field is public. Every caller that wants a light refresh has to know that 2 is the right bit and that the flag must be set before asking for a rebind. The other option, setVariable with the same view model, goes through invalidateAll. That sets 4, invalidates the toolbar too, and re-sets the edit drawable and the card listener for no reason.

I want a named method on the binding that does exactly what the activity does by hand, and I want the flag comment to say what bit 2 means. As I read executeBindings, bit 2 probably falls inside both the mask 6 group, which re-reads the plain getters and writes the text and visibility, and the mask 7 group, which re-registers slot 0 and rewrites the date. It stays outside the mask 4 branch, so the icon and the click listener are left alone. That is the refresh an edit screen needs. I set the bit under the same lock that invalidateAll and onFieldChange use, and then call requestRebind, so a pass already in progress still schedules a later one.

I considered adding a boolean to setVariable, or reusing invalidateAll with a lighter mask. Both would change what existing callers get. setVariable returning true and forcing a full pass is part of the data binding contract, and invalidateAll must keep forwarding to the toolbar. A separate method leaves both untouched. requestRebind stays public and the flag field keeps its name, so the activity's current three lines still compile and behave the same. They can move to the new method later. I update the requestRebind comment so it no longer implies that poking the flags is the only route.

Take an example. Suppose the view model's getPlace changes from a non-empty string to an empty one after an edit. Under the present code the screen keeps the old place until someone sets bit 2 by hand or forces a full rebind. With refreshDetails, the next pass re-reads getPlace, and hideIfEmpty hides both placeLabel and placeText. Now suppose isDemonstrator flips from true to false. The refresh recomputes demonstratorVisibility to 8, so demonstratorRow and demonstratorText disappear and startedLabel switches to the self type string, while statusIcon is not reassigned.

A test should pin down three things. First, calling refreshDetails makes hasPendingBindings return true. Second, after executePendingBindings, changed getter values reach the text views. Third, the card's click listener instance is unchanged across the refresh. A null view model should simply clear the fields, as the existing else branch already does.

@@ -37,8 +37,9 @@
      */
     public static final IncludedLayouts INCLUDES;
     /**
-     * Bit 1 marks the date LiveData as changed and 4 marks a full rebind; 8 to 64 are only derived
-     * on the local copy inside executeBindings.
+     * Bit 1 marks the date LiveData as changed, 2 asks for the view model's plain getters to be
+     * re-read (see refreshDetails) and 4 marks a full rebind; 8 to 64 are only derived on the local
+     * copy inside executeBindings.
      */
     public long mDirtyFlags;
     public final ToolbarBinding layoutToolbar;
@@ -291,7 +292,20 @@
         return true;
     }
 
-    // Public, so the callers that set a variable inline (field, dirty bit, notify) can rebind.
+    /**
+     * Re-reads the view model's plain getters (category, machine, place, notes, demonstrator) and
+     * the date on the next pass, without a full rebind. The edit icon, the card listener and the
+     * toolbar are left as they are, since bit 4 is not set.
+     */
+    public final void refreshDetails() {
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Public, so the callers that set a variable inline (field, dirty bit, notify) can rebind;
+    // refreshDetails covers the common case of re-reading the getters.
     @Override
     public void requestRebind() {
         super.requestRebind();
